On the network selection screen, a forward click can have side effects even when it leads nowhere. The BLE manager listener is cleared before anything is decided, so a click that cannot navigate leaves the screen without BLE callbacks. For an open network, the details are also written to the thermostat before it is known whether the screen can move on, so a quick second click can write them again. A forward click that cannot navigate should have no effect: listener still attached, nothing written. Clicks that do navigate should behave as they do today.

In mode 0 the handler starts with `setL40BLEManagerListener(null)` and only afterwards works out what the click means. The comment above that call says so itself: the listener stays cleared even when no navigation follows. That is the root of the problem, because an irreversible step is taken before the handler knows whether it has anywhere to go. This handler does not set the listener again in that case, so a user who is still on the screen probably gets no further BLE callbacks there.

The open network branch has the same weakness in a more serious form. It hands the SSID and the empty password to the BLE manager first, and only then asks `currentNode?.getAction(2131362067)` whether the action exists. If it does not, the `navigate` call is skipped, but the thermostat has already been sent the details. The guard protects the navigation and nothing else.

The realistic way to get there is a double tap. The first click navigates, so `currentDestination` becomes the next screen, and a second click that is already queued can still reach this handler. The next destination normally does not have this screen's action, so `getAction` returns null. The existing checks therefore stop a bad navigation, but they come too late to stop the detach or the write. If the next screen has already registered its own listener, the second click probably clears that one, which would be hard to trace back to here.

Take an open network in a row that is not the last one, clicked twice in quick succession. Today the first click clears the listener, writes the details and navigates through 2131362067. The second click clears the listener again, writes the same SSID with `""` again, finds no action and stops. With the new code the first click does the same three things in the same order, while the second finds no action and returns before touching the BLE manager.

A second case needs no double tap. Suppose `ssidList` holds two networks, the live data list holds four entries and the selected position is 2. The position is not below the size of `ssidList`, so `selectedNetwork` is null, and 2 is not the last live row, which is 3. Today the only result of that click is a cleared listener. After the change no branch applies and nothing at all happens, so I am rewording the comment there, since "does nothing further" implies that something has already been done.

The simplest idea would be to move the detach call down into each of the three `hasDestination` blocks. That fixes the listener but repeats the same call three times, next to three copies of the same lookup, and the open branch would still need its write moved as well. All three branches need the same sequence: find the controller, check the action, detach. I prefer to state that sequence once, in a private function called `prepareToLeave`, so that no branch can get the order wrong on its own.

`prepareToLeave` takes the action id and returns the `NavController`, or null when the current destination lacks the action. It detaches the listener only after the check has passed. Each branch then uses `?: return`, and every later statement in that branch can assume that the screen is about to be left. I considered passing the write in as a lambda, but an early return keeps the write call as it stands and reads from top to bottom. Returning from `onClick` is safe at those points, because in each branch only the argument building, the write or the navigation still follows.

The order on the successful path matters, and I want to keep it. The listener is detached before `writeNetworkDetails` today, so any callback caused by the write does not reach this screen. Because `prepareToLeave` detaches before it returns, the open branch still detaches, then writes, then navigates. The secured branch still passes `ssid_name` and `security_type` in the same bundle, and the three action ids stay with the branches they belong to.

There is one limit I accept. `getAction` is the same test as before, so if one of these actions were also reachable from the next destination, a second click would still pass it. I expect the actions to belong to this screen only, but that should be checked in the navigation graph. A separate "already clicked" flag would cover that case, but it would have to be reset when the user comes back to this screen, and the current destination already answers the question without any extra state.

The class and its constructor keep their shape, so `LMSelectANetworkFragment`, which creates this listener, needs no change. The other mode is not part of the problem: it goes back through `popBackStack()` and does not depend on an action lookup. The header comment does need a sentence on the new condition, because it currently describes the open network write as happening at once, with no mention of when it is withheld.

A test should pin down both outcomes for each branch. With the action present, the listener is cleared and `navigate` is called once with the right id, and for an open network the write comes between the two. With the action absent, neither the listener nor the thermostat is touched and `navigate` is never called. A third case should select a row with no matching network that is not the last one, and check that the listener survives the click.

@@ -2,7 +2,9 @@
  * Handles the buttons of the network selection screen. Mode 0 acts on the adapter's selected row.
  * The last row of the live SSID list leads to one navigation action. A secured network leads to
  * the credentials step, with its name and security type as arguments. An open network is written
- * to the thermostat over BLE at once, with an empty password, before moving on. Any other mode
+ * to the thermostat over BLE at once, with an empty password, before moving on. In mode 0 the BLE
+ * listener is detached, and the open network written, only when the current destination has the
+ * action to follow; otherwise the click has no effect. Any other mode
  * restores the navigation buttons, clears the stored SSID list and goes back.
  */
 package app.pairing.callbacks
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.cynebex.mobile.bleframework.L40Communication.constants.GattConstants
@@ -24,12 +27,10 @@
         when (mode) {
             0 -> {
                 val viewModel = fragment.viewModel
-                // The BLE listener is detached before any branch runs, so it stays cleared even
-                // when no navigation follows.
-                L40BLEManager.getInstance().setL40BLEManagerListener(null)
                 val selectedPosition = fragment.adapter.selectedPosition
                 // A position past the end of ssidList yields null rather than throwing; with a
-                // null network on a row that is not last, the click does nothing further.
+                // null network on a row that is not last, the click has no effect and the BLE
+                // listener stays attached.
                 val selectedNetwork =
                     if (selectedPosition < viewModel.ssidList.size) {
                         viewModel.ssidList[selectedPosition]
@@ -40,27 +41,21 @@
                 // This check uses the live data list, not ssidList: with four live entries,
                 // position 3 takes this branch whatever ssidList holds at that index.
                 if (ssids != null && fragment.adapter.selectedPosition == ssids.size - 1) {
-                    val controller = fragment.findNavController()
-                    val currentNode = controller.currentDestination
-                    val hasDestination = currentNode?.getAction(2131362066) != null
-                    if (hasDestination) {
-                        controller.navigate(2131362066, null, null)
-                    }
+                    val controller = prepareToLeave(2131362066) ?: return
+                    controller.navigate(2131362066, null, null)
                 } else {
                     if (selectedNetwork != null && selectedNetwork.securityType != GattConstants.SECURITY_TYPE_ENUM.OPEN) {
-                        val controller = fragment.findNavController()
+                        val controller = prepareToLeave(2131362068) ?: return
                         val args =
                             bundleOf(
                                 "ssid_name" to selectedNetwork.ssid,
                                 "security_type" to selectedNetwork.securityType,
                             )
-                        val currentNode = controller.currentDestination
-                        val hasDestination =
-                            currentNode?.getAction(2131362068) != null
-                        if (hasDestination) {
-                            controller.navigate(2131362068, args, null)
-                        }
+                        controller.navigate(2131362068, args, null)
                     } else if (selectedNetwork != null && selectedNetwork.securityType == GattConstants.SECURITY_TYPE_ENUM.OPEN) {
+                        // Nothing is written unless this screen can be left, so a repeated click
+                        // does not send the details a second time.
+                        val controller = prepareToLeave(2131362067) ?: return
                         // The empty string is passed as the password because an open network has
                         // none.
                         L40BLEManager
@@ -73,12 +68,7 @@
                                 "",
                                 selectedNetwork.securityType,
                             )
-                        val controller = fragment.findNavController()
-                        val currentNode = controller.currentDestination
-                        val hasDestination = currentNode?.getAction(2131362067) != null
-                        if (hasDestination) {
-                            controller.navigate(2131362067, null, null)
-                        }
+                        controller.navigate(2131362067, null, null)
                     }
                 }
             }
@@ -98,4 +88,17 @@
             }
         }
     }
+
+    // Returns the controller for following actionId, with the BLE listener already detached.
+    // Returns null, and leaves the listener attached, when the current destination does not have
+    // that action, as when a second click arrives after the first one has navigated.
+    private fun prepareToLeave(actionId: Int): NavController? {
+        val controller = fragment.findNavController()
+        val hasDestination = controller.currentDestination?.getAction(actionId) != null
+        if (!hasDestination) {
+            return null
+        }
+        L40BLEManager.getInstance().setL40BLEManagerListener(null)
+        return controller
+    }
 }
